AppBuildType promises that the values given at construction are the ones callers read, but only the absence of setters supports this. A later change to the class could reassign a value, or add one and forget to fill it, and it would still build. Such mistakes should fail the build, because a wrong environment value goes unnoticed. Callers should see no difference.

The class holds eleven private String fields, and its opening comment says they are filled once by the constructor and that callers read exactly those values. The only reason it gives is that there are no setters. That is a convention rather than a rule: the fields are ordinary mutable ones, so any method written inside the class later can assign to them, and the comment becomes false without anything complaining.

There is a second gap, which matters more for a class that exists to carry a growing set of environment settings. Suppose someone adds a twelfth String field and a getter but forgets to assign it in the constructor. With plain fields that compiles, and the getter returns null for every environment. The comment above the getters says nothing is validated, so that null travels straight to the caller. With final fields the same omission is a compile error, as is assigning one field twice, the typical slip when a line is copied and only half renamed.

Marking all eleven fields final is the smallest way to get this. A builder would make the arguments easier to read, but it would repeat every name several more times and do nothing for the fields by itself. Final does not solve everything: two Strings passed in the wrong order still compile, so I make no claim about that. The opening comment has to change, since its explanation now rests on the fields and not on missing setters. I also state immutability in the class description, because someone wanting another environment should know that it takes another instance.

Nothing changes for values. An instance built with "staging" as devEnvName and "" as firebaseTopicPostfix holds those two strings today and holds the same two afterwards. Null stays legal, because a final field must be assigned but may be assigned null. That matters, as BuildTypeManager deliberately uses null for the SendBird postfix when segregation is enabled, and then constructs a fresh AppBuildType instead of altering the raw one. That usage already fits an immutable object. The fields are private, so no other class can be assigning them directly. If some code fills instances through reflection, that would still have to be checked, though the construction in BuildTypeManager suggests it is probably not the case. As a side benefit, final fields are safely visible to other threads once construction finishes.

The compiler does most of the checking here. A useful test would construct an instance with eleven distinct strings and assert that each getter returns its own one, which also pins the parameter order the compiler cannot protect. A second case with null for sendBirdPostfix would pin that null is still accepted and returned. A reflective check that every field is final seems unnecessary to me, since the declarations say it plainly.

@@ -1,26 +1,28 @@
 /*
  * Bundles every value that differs between server environments into one object, filled once by the
- * eleven-argument constructor. IBuildTypeManager.getBuildType hands it to callers. There are no
- * setters, so the values given at construction are the ones callers read.
+ * eleven-argument constructor. IBuildTypeManager.getBuildType hands it to callers. Every field is
+ * final, so the values given at construction are the ones callers read, and a field the constructor
+ * leaves unassigned does not compile.
  */
 package co.velrevel.client.models;
 
 /**
  * A server environment the app can talk to: its name, service URL and the client ids and
- * postfixes of the services used with it.
+ * postfixes of the services used with it. Immutable: a different environment, or a changed value,
+ * takes another instance.
  */
 public class AppBuildType {
-    private String devEnvName;
-    private String baseUrl;
-    private String sendBirdAppId;
-    private String sendBirdApiUrl;
-    private String firebaseTopicPostfix;
-    private String sendBirdPostfix;
-    private String appleClientId;
-    private String appleRedirectURI;
-    private String appleRedirectReturnURI;
-    private String googleWebClientId;
-    private String googleCloudRecaptchaSiteKey;
+    private final String devEnvName;
+    private final String baseUrl;
+    private final String sendBirdAppId;
+    private final String sendBirdApiUrl;
+    private final String firebaseTopicPostfix;
+    private final String sendBirdPostfix;
+    private final String appleClientId;
+    private final String appleRedirectURI;
+    private final String appleRedirectReturnURI;
+    private final String googleWebClientId;
+    private final String googleCloudRecaptchaSiteKey;
 
     /**
      * Getters return the stored references; nothing is validated, so a null or empty value reaches
